Simplify how a pin gets its display participant. `processPinMessageModel` checks the staff type, provider group and user ids for null or non-positive values by hand, although the lookup it calls already rejects such ids. The sender lookup is also written out twice, once for patients and once for everyone else. The order of precedence is hard to read, and a fix to one copy can miss the other. We want each check and each lookup to exist once, with the same participants resolved in the same order, the same caching, and no change for callers.

`processPinMessageModel` decides who is displayed for a pin. A patient gets the staff type if it resolves, otherwise the provider group, otherwise the sender user. Every other user type gets only the sender. That is a short rule, but the present body spreads it over roughly sixty lines, most of which are id checks and nesting. I want the body to read like the rule.

The first source of noise is the id handling. For `staff_type_id`, `provider_group_id` and `user_id`, the method copies the value into a local `var`, sets it to null when it is 0 or less, and then tests it for null before calling `updateParticipant`. Since the user branch exists twice, this three-step pattern appears four times.

None of those checks is needed for the result. `updateParticipant` takes a `Long?`, turns null into 0, and its own comment states that any key of 0 or less returns null without calling the loader. So an id that the caller filters out and an id that the caller passes straight through both end in null, with no loader call and nothing written to the map.

There is one reason the checks look necessary today. The loader is typed `() -> T?`, so each lambda has to capture the id from the enclosing scope, and the null test gives it a smart cast to a non-null `Long`. If I only deleted the checks, the lambdas would capture a nullable value, and the address book functions might not accept that; I would have to check their parameter types. I prefer not to depend on them.

The clean answer is to let the loader receive the id. With `function: (Long) -> T?` and the call `function(key)`, each lambda gets exactly the key that `updateParticipant` has already validated and is about to cache under. That removes the need for the smart cast. It also rules out a subtle mistake that the present shape allows, namely loading one id and caching the result under another.

The second source of noise is the duplicated sender lookup. The patient path runs it when no provider group is found, and the non-patient path runs it unconditionally, with identical statements apart from indentation. The staff step already leaves the method through a `return` inside `also`, which works because `also` is inline. If the provider group step does the same, everything that is still unresolved falls out of the patient block, and a single sender lookup after it serves both kinds of user.

I considered moving the sender lookup into a small private function and calling it from both branches. That would remove the copied statements but keep the `if`/`else` pyramid around them, and the reader would still have to compare two branches to see that they end the same way. Falling through to one shared step shows this directly, and it follows the early return that the staff step already uses.

I also considered chaining the staff and group lookups with an elvis operator, or assigning the result of `updateParticipant` directly to `mAnyStaffLocation`. The reified `T` makes me careful here. The cached value is accepted through `as? T`, and `T` should come from what the loader returns. With a direct assignment the compiler could take `T` from the property instead, and since that property accepts both a staff type and a provider group, its type is probably broad. The cast would then accept a cached value of the wrong kind. Keeping `?.also { ... }` on each call leaves inference as it is now.

Take a patient and a pin with `staff_type_id` 0, `provider_group_id` 7 and `user_id` 42, with an empty map and a group 7 that exists. Today the 0 becomes null and the staff block is skipped, group 7 is loaded and cached under key 7, `mAnyStaffLocation` is set, and the user is never looked up. Under the new lines `updateParticipant` gets the 0 and returns null without calling the staff loader. Group 7 is then loaded with `id` equal to 7, cached and assigned, and the method returns before it reaches user 42.

If group 7 does not exist, the present code finds `mProviderGroupModel` null, goes into the `else` branch and loads user 42 into `mTempUserModel`. In the new shape the group's `also` block does not run, so control leaves the patient block and the shared step loads user 42 into the same property. For a non-patient whose pin has `user_id` -1, the present code nulls the id and does nothing, and the new code gets null back from `updateParticipant` and does nothing either.

The order of side effects also matters, because the loaders probably query the database. Staff type still comes first, then provider group, then user, and a successful step still prevents the later loaders from running. Failed loads are still not cached, because only the argument passed to `function` changes and the `?.also` that writes the map stays in place. When no step resolves, neither `mAnyStaffLocation` nor `mTempUserModel` is assigned, as today.

For callers nothing changes. The pin list composable calls `processPinMessageModel` with the message, the view model's `participantHashMap` and the address book process, and the signature keeps those three parameters. `updateParticipant` is private, so its new loader type affects no other file, and the three remaining calls in `processPinMessageModel` all use it.

The comments need to keep up. The description of `updateParticipant` should say that the loader is handed the id and that the id is positive by then, since this is what lets callers drop their checks. The KDoc of `processPinMessageModel` should mention that null, 0 and negative ids are skipped, because the body no longer spells that out step by step. The note that the user is resolved only when no group is found belongs next to the new early return.

A test should pin down the precedence with a fake or mocked address book process. For a patient I would cover a resolving staff type, a staff type of 0 with a resolving group, and a group that fails so that the user is used, and assert in each case which loaders are called and with which id. For a non-patient I would give all three ids and assert that only the user loader runs. One more case should put a user in the map under 7, look up provider group 7, and expect the group to be loaded and to replace that entry, which protects the type inference I describe above.

@@ -118,11 +118,12 @@
             }
     }
 
-    // Returns the cached participant of type T for the id, or loads and caches it
+    // Returns the cached participant of type T for the id, or loads and caches it. The loader is
+    // handed that id, which is always positive by then, so callers need no checks of their own.
     private inline fun <reified T> updateParticipant(
         participantHashMap: HashMap<Long, Any>,
         id: Long?,
-        function: () -> T?,
+        function: (Long) -> T?,
     ): T? {
         // A null id becomes 0, and any key of 0 or less returns null without calling the loader.
         val key = id ?: 0L
@@ -132,7 +133,7 @@
             val localModel = participantHashMap[key] as? T
             if (localModel == null) {
                 // Only non-null results are cached, so a failed load is retried on the next call.
-                function()?.also {
+                function(key)?.also {
                     participantHashMap[key] = it as Any
                 }
             } else localModel
@@ -142,7 +143,8 @@
     /**
      * Attaches a display participant to the pin. Patients try staff type, then provider group,
      * then the sender user. Other user types only resolve the sender user. Results go into
-     * mAnyStaffLocation or mTempUserModel.
+     * mAnyStaffLocation or mTempUserModel. Null, 0 and negative ids are skipped, and neither
+     * property is touched when nothing resolves.
      */
     fun processPinMessageModel(
         mPinMessageModel: PinMessageModel,
@@ -150,68 +152,35 @@
         mAddressBookProcess: AddressBookProcess,
     ) {
         if (Constants.USER_TYPE == Constants.USER.PATIENT) {
-            var staff_type_id: Long? = mPinMessageModel.staff_type_id
-            // Non-positive ids count as absent: a staff_type_id of 0 skips straight to the
-            // provider group check.
-            if (staff_type_id != null && staff_type_id <= 0) {
-                staff_type_id = null
-            }
-            if (staff_type_id != null) {
-                updateParticipant(participantHashMap, staff_type_id) {
-                    mAddressBookProcess.getStaffTypeUserDataFromIdAsync(
-                        realm = null,
-                        staff_type_id = staff_type_id,
-                    )
-                }?.also {
-                    mPinMessageModel.mAnyStaffLocation = it
-                    // Returns from the whole method once a staff type is found, so neither the
-                    // group nor the user is looked up.
-                    return
-                }
-            }
-            var provider_group_id: Long? =
-                mPinMessageModel.provider_group_id
-            if (provider_group_id != null && provider_group_id <= 0) {
-                provider_group_id = null
-            }
-            val mProviderGroupModel =
-                if (provider_group_id != null) {
-                    updateParticipant(participantHashMap, provider_group_id) {
-                        mAddressBookProcess.getProviderGroupModelFromId(
-                            realm = null,
-                            prviderGroupId = provider_group_id,
-                        )
-                    }
-                } else null
-            // A found provider group wins. The user is resolved only when no group is found.
-            if (mProviderGroupModel != null) {
-                mPinMessageModel.mAnyStaffLocation = mProviderGroupModel
-            } else {
-                var user_id: Long? = mPinMessageModel.user_id
-                if (user_id != null && user_id <= 0) {
-                    user_id = null
-                }
-                if (user_id != null) {
-                    updateParticipant(participantHashMap, user_id) {
-                        mAddressBookProcess.getUserModelFromIdAsync(null, user_id)
-                    }?.also {
-                        mPinMessageModel.mTempUserModel = it
-                    }
-                }
-            }
-        } else {
-            // Non-patient users only ever get mTempUserModel filled.
-            var user_id: Long? = mPinMessageModel.user_id
-            if (user_id != null && user_id <= 0) {
-                user_id = null
-            }
-            if (user_id != null) {
-                updateParticipant(participantHashMap, user_id) {
-                    mAddressBookProcess.getUserModelFromIdAsync(null, user_id)
-                }?.also {
-                    mPinMessageModel.mTempUserModel = it
-                }
-            }
+            // A staff_type_id of 0 resolves to null here and moves on to the provider group.
+            updateParticipant(participantHashMap, mPinMessageModel.staff_type_id) { id ->
+                mAddressBookProcess.getStaffTypeUserDataFromIdAsync(
+                    realm = null,
+                    staff_type_id = id,
+                )
+            }?.also {
+                mPinMessageModel.mAnyStaffLocation = it
+                // Returns from the whole method once a staff type is found, so neither the
+                // group nor the user is looked up.
+                return
+            }
+            updateParticipant(participantHashMap, mPinMessageModel.provider_group_id) { id ->
+                mAddressBookProcess.getProviderGroupModelFromId(
+                    realm = null,
+                    prviderGroupId = id,
+                )
+            }?.also {
+                mPinMessageModel.mAnyStaffLocation = it
+                // A found provider group wins. The user is resolved only when no group is found.
+                return
+            }
+        }
+        // Patients get here only without a staff type or group. Non-patient users always do, so
+        // they only ever get mTempUserModel filled.
+        updateParticipant(participantHashMap, mPinMessageModel.user_id) { id ->
+            mAddressBookProcess.getUserModelFromIdAsync(null, id)
+        }?.also {
+            mPinMessageModel.mTempUserModel = it
         }
     }
 
